A viewer's message can sit in the chat list on its own, inside a history batch, or inside a notice such as a paid message, a channel points reward, a watch streak, a Q&A submission or a subscription. Marking that message as deleted currently means knowing how each kind of item stores it, so a kind is easily missed and removed text can stay on screen. Any chat item should be able to give its live messages and return a version with one message, or all that meet a condition, marked deleted. Already deleted messages and unaffected items must stay as they are.

`LiveChatMessage` is the type that records moderation state, through `isDeleted` and `isDeletedMessageClickable`. The hierarchy is immutable, so marking a message as deleted means making a copy with those two values changed. For a `LiveChatMessage` that stands alone in the list, this is a single `copy` call.

The difficulty starts when the message is embedded. `ChatHistory` keeps a list called `history`, while `PaidChatMessage` and `QnaSubmissionChatMessage` call their property `message`. The two channel points notices that carry viewer text call it `chatMessage`, and so does `ViewerMilestoneNotice`, where it can be null. `SubscriptionNotice` also declares a nullable `chatMessage`, but as an abstract property that can be read and not copied through the group type.

The base class `ChatMessage` has no members at all, so nothing ties these shapes together. Code that holds a plain `ChatMessage` and learns that a message was removed has to match every carrying type, reach into the right property and rebuild the outer item. If it forgets one type and has an `else` branch, the compiler says nothing and the removed text survives inside that notice. This is a gap in the model, because only the model knows which of its types carry a live message.

I want two primitives on the base class: `liveMessages`, which returns every live message an item is or carries, and `mapLiveMessages`, which returns the item with each of them replaced by the result of a function. With these two, deletion can be written once. `withMessagesDeleted` takes a predicate, and `withMessageDeleted` is the common case of matching one message id.

The predicate version is worth having because moderation does not only remove single messages. When a user is timed out, all of that user's messages normally go, and a history batch can hold several of them. The predicate receives the whole `LiveChatMessage`, so the caller decides how to compare senders and the model needs no assumption about user identity. The caller also passes `isClickable`, because whether a deleted message can be opened probably depends on the viewer's role, which the model does not know.

One alternative is a single `when` over all subtypes in the base class. Being sealed, the hierarchy would make that match exhaustive, which is a real advantage. However, it would need two long matches, about half made of branches that do nothing, and it would keep the knowledge of each property far from its declaration. I prefer overrides beside the property they concern, with defaults of an empty list and `this` for the other types. The cost is that a new carrying subtype can forget to override, so the comment on `liveMessages` has to say so plainly.

Inside `SubscriptionNotice` the balance is different. All its cases share the same abstract `chatMessage`, so `liveMessages` can be written once for the group as `listOfNotNull(chatMessage)`. For the mapping, a small `when` over the four cases does the copying, since `copy` exists only on the concrete data classes. It is exhaustive without an `else`, so a fifth subscription case will not compile until it is handled there.

As a first example, take a `ChatHistory` whose three messages have the ids a, b and c, none of them deleted. Today the base type offers nothing to call, so a caller has to match `ChatHistory` and rebuild `history` by hand. With the new members, `withMessageDeleted("b", isClickable = true)` returns a `ChatHistory` in which the second message has `isDeleted` and `isDeletedMessageClickable` both true. The first and third messages are the same instances as before, and the order is kept because `history.map` preserves it.

As a second example, take a `ViewerMilestoneNotice` with a null `chatMessage` and a `watchStreakValue` of 5. Its `liveMessages` is empty, so the same call finds nothing to mark and returns that very instance. If the notice does carry message b, the result is a new notice whose `chatMessage` is marked deleted and whose `watchStreakValue` is still 5.

Returning the same instance when nothing matches is deliberate. A moderation event will probably be applied across a whole list of items, most of which do not contain the message. Checking `liveMessages` first avoids rebuilding those items, and it lets a caller detect an unaffected item by reference. The price is that the predicate can run twice for a message, once in the check and once in the mapping, so it should have no side effects.

A message that is already deleted needs a decision. I leave it alone, even when the new call passes a different `isClickable`. Otherwise a later sweep over all messages of a sender would overwrite the clickability chosen when a single message was removed. A message without an id can never match in `withMessageDeleted`, because the parameter is a non-null `String` and a null id is not equal to it. The predicate version can still reach such a message.

Existing behaviour has to stay intact. `liveMessages` is a computed getter and not a constructor property, so equality, hashing and `copy` of the data classes do not change. The private `messageTags` also survive, because the deletion uses `copy` on the message and names only the two deletion properties. No constructor changes, so `ChatMessagesAdapterBinder`, which matches concrete types with `is`, and the providers that build these items keep compiling as they are. The consumers that react to moderation events still have to be checked and moved to the new calls separately.

The comment at the top of the file says that the types have no behaviour of their own, which stops being true. I reword it to say that a few members find the live messages and return copies with them replaced or marked deleted. Everything else it says about immutability and nested groups still holds.

Tests should cover every carrying type: `liveMessages` returns the embedded message, and `withMessageDeleted` marks it while leaving the outer properties alone. The four subscription cases deserve one test each, because each has its own branch. Further tests should pin down the null `chatMessage`, an unknown id returning the same instance, a history batch with several matches for a predicate, and an already deleted message keeping its clickability. A type that carries nothing, such as a raid notice, should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models every kind of item the chat list can show as one closed hierarchy of immutable data
- * holders, with no behaviour of their own. Several notice variants embed a LiveChatMessage, so a
- * viewer's own text travels alongside the event that produced it. Moderation and subscription
+ * holders. Several notice variants embed a LiveChatMessage, so a viewer's own text travels
+ * alongside the event that produced it. The only behaviour lies in a few members that find those
+ * live messages and return copies with them replaced or marked deleted. Moderation and subscription
  * notices form nested sealed groups, letting callers match the group or a single case. Because
  * every subtype is a data class, equality, hashing and copy come from constructor properties
  * alone.
@@ -26,6 +27,50 @@
  * match to handle it.
  */
 sealed class ChatMessage {
+    /**
+     * Every LiveChatMessage this item is or carries, in the order it holds them; empty when there
+     * is none. The compiler does not ask for it, so a new subtype with a live message must override
+     * both this and mapLiveMessages.
+     */
+    open val liveMessages: List<LiveChatMessage>
+        get() = emptyList()
+
+    /**
+     * Applies transform to each of the liveMessages and returns the item with the results in their
+     * place. All other properties keep their values.
+     */
+    open fun mapLiveMessages(
+        transform: (LiveChatMessage) -> LiveChatMessage
+    ): ChatMessage = this
+
+    /**
+     * Marks the live message with the given id as deleted, wherever this item holds it. Live
+     * messages without an id never match.
+     */
+    fun withMessageDeleted(messageId: String, isClickable: Boolean): ChatMessage =
+        withMessagesDeleted(isClickable) { it.messageId == messageId }
+
+    /**
+     * Marks every live message that satisfies predicate as deleted. Messages that are already
+     * deleted keep their state, and the same instance is returned when there is nothing to mark.
+     * The predicate may run more than once per message.
+     */
+    fun withMessagesDeleted(
+        isClickable: Boolean,
+        predicate: (LiveChatMessage) -> Boolean
+    ): ChatMessage {
+        val needsDeletion = { message: LiveChatMessage -> !message.isDeleted && predicate(message) }
+        if (liveMessages.none(needsDeletion)) return this
+
+        return mapLiveMessages { message ->
+            if (needsDeletion(message)) {
+                message.copy(isDeleted = true, isDeletedMessageClickable = isClickable)
+            } else {
+                message
+            }
+        }
+    }
+
     /**
      * The private messageTags still take part in equals, hashCode, toString and copy, so two
      * messages differing only in tags are unequal.
@@ -43,7 +88,14 @@
         val isDeleted: Boolean,
         val isDeletedMessageClickable: Boolean,
         val isAction: Boolean
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        override val liveMessages: List<LiveChatMessage>
+            get() = listOf(this)
+
+        override fun mapLiveMessages(
+            transform: (LiveChatMessage) -> LiveChatMessage
+        ): LiveChatMessage = transform(this)
+    }
 
     /**
      * Unlike LiveChatMessage, timestampSeconds is non-null here and there is no message id or
@@ -64,7 +116,14 @@
      */
     data class ChatHistory(
         val history: List<LiveChatMessage>
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        override val liveMessages: List<LiveChatMessage>
+            get() = history
+
+        override fun mapLiveMessages(
+            transform: (LiveChatMessage) -> LiveChatMessage
+        ): ChatHistory = copy(history = history.map(transform))
+    }
 
     /**
      * Carries its own sender besides the one inside message; the two are separate fields and are
@@ -76,7 +135,14 @@
         val amount: String?,
         val level: PaidPinnedChatLevel,
         val showMessage: Boolean
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        override val liveMessages: List<LiveChatMessage>
+            get() = listOf(message)
+
+        override fun mapLiveMessages(
+            transform: (LiveChatMessage) -> LiveChatMessage
+        ): PaidChatMessage = copy(message = transform(message))
+    }
 
     /**
      * Nested sealed group, so a match on ModNotice covers all three moderation cases at once.
@@ -117,14 +183,30 @@
         val rewardCost: Int,
         val noticeType: AutomaticRewardsNoticeType,
         val chatMessage: LiveChatMessage
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        override val liveMessages: List<LiveChatMessage>
+            get() = listOf(chatMessage)
+
+        override fun mapLiveMessages(
+            transform: (LiveChatMessage) -> LiveChatMessage
+        ): AutomaticChannelPointsMessageRewardRedemptionNotice =
+            copy(chatMessage = transform(chatMessage))
+    }
 
     data class CustomChannelPointsMessageRewardRedemptionNotice(
         val communityPointsIconUrl: String?,
         val rewardCost: Int,
         val rewardTitle: String,
         val chatMessage: LiveChatMessage
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        override val liveMessages: List<LiveChatMessage>
+            get() = listOf(chatMessage)
+
+        override fun mapLiveMessages(
+            transform: (LiveChatMessage) -> LiveChatMessage
+        ): CustomChannelPointsMessageRewardRedemptionNotice =
+            copy(chatMessage = transform(chatMessage))
+    }
 
     /**
      * Identifies the user by a numeric id and display name rather than a ChatMessageUser.
@@ -142,7 +224,14 @@
         val watchStreakValue: Int,
         val communityPointBonusAmount: Int?,
         val chatMessage: LiveChatMessage?
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        override val liveMessages: List<LiveChatMessage>
+            get() = listOfNotNull(chatMessage)
+
+        override fun mapLiveMessages(
+            transform: (LiveChatMessage) -> LiveChatMessage
+        ): ViewerMilestoneNotice = copy(chatMessage = chatMessage?.let(transform))
+    }
 
     data class CommunityShoutoutNotice(
         val targetUserId: Int,
@@ -154,7 +243,14 @@
     data class QnaSubmissionChatMessage(
         val chatMessageHeader: StringResource,
         val message: LiveChatMessage
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        override val liveMessages: List<LiveChatMessage>
+            get() = listOf(message)
+
+        override fun mapLiveMessages(
+            transform: (LiveChatMessage) -> LiveChatMessage
+        ): QnaSubmissionChatMessage = copy(message = transform(message))
+    }
 
     /**
      * replaceLastSystemMessage is only carried as data; whatever acts on it lives with the
@@ -173,6 +269,22 @@
         abstract val subscriber:SubNoticeUser
         abstract val chatMessage: LiveChatMessage?
         abstract val creatorColor: Int?
+
+        override val liveMessages: List<LiveChatMessage>
+            get() = listOfNotNull(chatMessage)
+
+        // copy exists only on the concrete cases, so each one is matched here.
+        override fun mapLiveMessages(
+            transform: (LiveChatMessage) -> LiveChatMessage
+        ): SubscriptionNotice {
+            val mappedMessage = chatMessage?.let(transform)
+            return when (this) {
+                is GiftSubscriptionNotice -> copy(chatMessage = mappedMessage)
+                is MassGiftSubscriptionNotice -> copy(chatMessage = mappedMessage)
+                is ExtendSubscriptionNotice -> copy(chatMessage = mappedMessage)
+                is DefaultSubscriptionNotice -> copy(chatMessage = mappedMessage)
+            }
+        }
 
         data class GiftSubscriptionNotice(
             override val subscriber: SubNoticeUser,
